FontProvider treats bad font sources inconsistently and tells nobody about them. A path that is rejected, missing or fails while being listed simply disappears, as does an error from the per-name hook. One in-memory block that cannot be read or converted, or whose hook fails, aborts the whole build, so good fonts are lost too.

A bad block should be left out while the rest still load, and a failing hook should not cost us its block. Callers should be able to ask which paths, files or blocks had trouble in the current font set, why, and with what exception, if any.

The provider has two input routes, and they fail in opposite ways. The path route is forgiving to the point of silence: a rejected path hits a bare continue, a path for which FileUtils.exists is false hits a bare return, and both catch clauses in collectNamesRecursive are empty. The data route has no catch at all, so any RuntimeException from reading the signature, converting, calling processTable or creating the DocumentInput leaves addFontsFromData and then ensureFontSet.

The data route has a second cost. Because the exception escapes before fontSet is assigned, the field stays null. The next getFontSet call starts over, scans every path again, reaches the same block and fails again. One bad block therefore makes the provider unusable for good, however many sound sources sit beside it.

Take three blocks where the middle one starts with OTTO and OtfConverter.convert throws on it. Today the first block is added, the second throws, the finally clause disposes the iterator if it can, and the caller gets an exception and no set. With the new code the first and third blocks become DocumentInput sources, the set is built, and there is one recorded problem: kind UNUSABLE_DATA, data index 1, with the converter's exception as its cause.

Now take two paths, one an existing folder and the other a mistyped name such as /fonts/mising. Today the second call returns at the existence check, and the result looks exactly as if the path had never been given. With the new code the sources are the same, but the provider also holds one entry with kind NOT_FOUND, that path and a null cause, since no exception was involved.

I want the answer to be something a caller can query. A message written somewhere during the build would not serve code that needs to decide whether a missing font matters, and collecting everything to throw at the end would bring back the all-or-nothing result I am removing. So the build collects small immutable SourceProblem objects, and getSourceProblems hands them out as an array.

The kinds follow the places where things go wrong, because their consequences differ. INVALID_PATH and NOT_FOUND mean the path gave nothing. LISTING_FAILED means the scan of a folder broke off, yet names already put in the dictionary stay, as they do now. HOOK_FAILED means the source is still used. UNUSABLE_DATA means the block is left out. A plain skipped flag would blur the listing case, where a folder can contribute some of its files.

The hook needs a deliberate choice on the data side. For file names, the name goes into the dictionary before processName runs, so a failing hook does not remove the file. I give blocks the same treatment: processTable gets its own inner try, and the DocumentInput is added whether or not the hook succeeds. The hook is a side step for subclasses, and FontSourceBase does override both hooks, so a failure there says little about whether the font itself is usable.

The outer try in the block method covers the signature check, the conversion and the creation of the DocumentInput. A null block, or one shorter than the four bytes asked for, probably throws inside getString, and it is then recorded like any other unusable block. The order of work for a good block does not change: signature, conversion if needed, hook, then source, with converted bytes going to both of the last two.

I pass the collecting list as a parameter instead of writing into a field during the scan. The methods involved are private, so no subclass signature changes, and collectNames keeps the form that FontSourceBase and FontSubstitutionProvider implement. It also means nobody can see a half-filled list. The results are stored only after the FontSubstitutor has been created, so if its constructor throws, the earlier results remain and the set stays null.

The getter takes the lock around both ensureFontSet and the read. The first check in ensureFontSet is made without the lock, so a thread that sees a finished set has no guarantee of also seeing the matching problem array. The lock is reentrant, so calling ensureFontSet inside it is safe. The getter returns a clone, so a caller cannot alter what the next caller receives, and it builds the set when none exists, because an empty answer before the first build would be misleading.

Release can stay as it is. Once it sets fontSet to null, the next call to either getter rebuilds and replaces the array as a whole. Until then the old array is merely held in memory, and I say so in the comment there. I prefer that to clearing it, because clearing outside the lock could hand an empty array to a thread that is between its build and its read.

Some details need stating for callers. A file reached through two given paths with the same name is still one source, but its hook runs twice, so a failing hook yields two entries. The data index is the position in the list the provider holds, which is probably the order in which blocks were passed. A rejected path may itself be null, so the data index, which is -1 for paths, is the reliable way to tell the two sorts apart. Only RuntimeException is caught, as in the path route today, so an Error still ends the build.

The visible change for existing callers is that a bad block no longer makes the set's getter throw. FontFinder, which asks for Arial by name and then walks the entries, simply gets whatever the sound sources offer. I do not catch failures from collectNames or from the FontSubstitutor constructor, since neither belongs to a single path or block. Whether that constructor tolerates a block whose hook failed still has to be checked, though with the empty default hook it already receives unsigned data without any check.

Tests should use a small subclass with controllable hooks. One case puts an unconvertible OTTO block between two good ones and expects the set to exist with a single entry at index 1. One makes processTable throw and expects HOOK_FAILED with the block still offered. One gives a missing folder beside a real one and expects NOT_FOUND with a null cause and the real files present. The last changes the returned array, calls again and expects the second result to be intact, and then checks that clean input gives an empty array.

@@ -6,6 +6,8 @@
  * then becomes a NamedFontSource. Each data block becomes a DocumentInput, with data starting with
  * the 'OTTO' signature converted first. processName and processTable are empty hooks called per
  * file name and per data block, and release drops the cached set so the next call rebuilds it.
+ * A path or data block that cannot be used, or only in part, does not stop the build. It is
+ * recorded as a SourceProblem, and getSourceProblems returns those recorded for the current set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -26,6 +28,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class FontProvider implements ColorPalette2 {
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Lists the trouble met with the paths and data blocks of the current set, in the order it was
+     * met: paths first, then data blocks. Builds the set when there is none yet. Returns a new
+     * array each call, empty when every source was taken without trouble.
+     */
+    public final SourceProblem[] getSourceProblems() {
+        // The lock makes sure that the problems read here belong to a finished build.
+        synchronized (lock) {
+            ensureFontSet();
+            return sourceProblems.clone();
+        }
+    }
+
     public final FontSubstitutor getFontSet() {
         ensureFontSet();
         return fontSet;
@@ -76,6 +92,9 @@
     private List<byte[]> dataBlocks;
 
     private FontSubstitutor fontSet = null;
+
+    // Problems met while building fontSet. Each build replaces the whole array under the lock.
+    private SourceProblem[] sourceProblems = new SourceProblem[0];
 
     /**
      * After construction both lists are non-null (possibly empty), so null arrays simply
@@ -93,7 +112,8 @@
 
     /**
      * Setting the cache to null makes the next getFontSet rebuild from the current lists, picking
-     * up changes made through the setters or setEnabled.
+     * up changes made through the setters or setEnabled. The recorded source problems are held
+     * until that rebuild replaces them.
      */
     protected void release() {
         fontSet = null;
@@ -135,15 +155,20 @@
             synchronized (lock) {
                 if (fontSet == null) {
                     List prs = new List();
-                    addFontsFromNames(prs);
-                    addFontsFromData(prs);
-                    fontSet = new FontSubstitutor((FontOwner[]) prs.toArray(new FontOwner[0]));
-                }
-            }
-        }
-    }
-
-    private void addFontsFromNames(IGenericCollection<FontOwner> prs) {
+                    ArrayList<SourceProblem> problems = new ArrayList<SourceProblem>();
+                    addFontsFromNames(prs, problems);
+                    addFontsFromData(prs, problems);
+                    FontSubstitutor built = new FontSubstitutor((FontOwner[]) prs.toArray(new FontOwner[0]));
+
+                    // Both results are stored only once the set could be created.
+                    sourceProblems = problems.toArray(new SourceProblem[0]);
+                    fontSet = built;
+                }
+            }
+        }
+    }
+
+    private void addFontsFromNames(IGenericCollection<FontOwner> prs, ArrayList<SourceProblem> problems) {
         if (getFileNames() != null) {
             IGenericDictionary<String, String> allFontFiles = DictionaryFactory.createDictionary();
             {
@@ -153,14 +178,15 @@
                     while (pathIterator.hasNext()) {
                         path = (String) pathIterator.next();
                         // Entries rejected by ListHelper.isValidName are skipped without being
-                        // scanned.
+                        // scanned, and recorded.
                         if (!ListHelper.isValidName(path))
                         {
+                            problems.add(SourceProblem.forPath(SourceProblemKind.INVALID_PATH, path, null));
                             continue;
                         }
 
                         // process directory containing font sources
-                        collectNamesRecursive(path, isEnabled(), allFontFiles);
+                        collectNamesRecursive(path, isEnabled(), allFontFiles, problems);
 
                         // On Windows, when the scanned path equals a system font directory,
                         // substitutions are applied to the whole dictionary collected so far. The
@@ -214,58 +240,53 @@
     abstract void collectNames(IGenericDictionary<String, String> allFontFiles);
 
     private void collectNamesRecursive(String path, boolean includeNestedFolders,
-                                       IGenericDictionary<String, String> allFontFiles)
+                                       IGenericDictionary<String, String> allFontFiles,
+                                       ArrayList<SourceProblem> problems)
     {
-        // Any RuntimeException while listing silently abandons this path (and its remaining
-        // subfolders) without failing the whole build.
+        // Any RuntimeException while listing abandons this path (and its remaining subfolders)
+        // without failing the whole build. Names stored before the failure are kept, and the path
+        // is recorded.
         try {
-            if (!FileUtils.exists(path))
+            if (!FileUtils.exists(path)) {
+                problems.add(SourceProblem.forPath(SourceProblemKind.NOT_FOUND, path, null));
                 return;
+            }
 
             for (String fileName : FileUtils.listFiles(path)) {
                 // set_Item overwrites, so a repeated file name is stored once with key and value
                 // both equal to the name.
                 allFontFiles.set_Item(fileName, fileName);
 
-                // Errors from the hook are swallowed per file, so one failing name does not stop
+                // Errors from the hook are recorded per file, so one failing name does not stop
                 // the rest of the folder.
                 try {
                     processName(fileName);
-                } catch (RuntimeException ignored) {
-
+                } catch (RuntimeException ex) {
+                    problems.add(SourceProblem.forPath(SourceProblemKind.HOOK_FAILED, fileName, ex));
                 }
             }
 
 
             if (includeNestedFolders) {
                 for (String subFolder : FileUtils.listDirectories(path)) {
-                    collectNamesRecursive(subFolder, includeNestedFolders, allFontFiles);
-                }
-            }
-        } catch (RuntimeException ignored) {
-        }
-
-    }
-
-    private void addFontsFromData(IGenericCollection<FontOwner> prs) {
+                    collectNamesRecursive(subFolder, includeNestedFolders, allFontFiles, problems);
+                }
+            }
+        } catch (RuntimeException ex) {
+            problems.add(SourceProblem.forPath(SourceProblemKind.LISTING_FAILED, path, ex));
+        }
+
+    }
+
+    private void addFontsFromData(IGenericCollection<FontOwner> prs, ArrayList<SourceProblem> problems) {
         if (getDataBlocks() != null) {
+            // position of the current block in the list, needed only to record problems
+            int dataIndex = 0;
             Iterator dataIterator = getDataBlocks().iterator();
             try {
                 while (dataIterator.hasNext()) {
-                    final byte[] data = (byte[]) dataIterator.next();
-
-                    // check for 'OTTO' signature and convert raw font data if required
-                    if (!"OTTO".equals(AsciiEncoding.getInstance().getString(data, 0, 4))) {
-                        processTable(data);
-                        prs.addItem(new DocumentInput(data));
-                        continue;
-                    }
-
-                    // For signed data, the converted bytes, not the originals, go to both
-                    // processTable and the DocumentInput.
-                    final byte[] otf2tt = OtfConverter.convert(data);
-                    processTable(otf2tt);
-                    prs.addItem(new DocumentInput(otf2tt));
+                    addFontFromDataBlock((byte[]) dataIterator.next(), dataIndex, prs, problems);
+                    dataIndex++;
                 }
             } finally {
                 if (ObjectCasts.isDisposable(dataIterator, IDisposable.class))
@@ -274,4 +295,100 @@
         }
     }
 
+    /**
+     * A RuntimeException while reading, converting or wrapping the block leaves out this block
+     * only. It is recorded, and the build goes on with the next block.
+     */
+    private void addFontFromDataBlock(byte[] data, int dataIndex, IGenericCollection<FontOwner> prs,
+                                      ArrayList<SourceProblem> problems) {
+        try {
+            // check for 'OTTO' signature and convert raw font data if required
+            final boolean signed = "OTTO".equals(AsciiEncoding.getInstance().getString(data, 0, 4));
+
+            // For signed data, the converted bytes, not the originals, go to both
+            // processTable and the DocumentInput.
+            final byte[] tableData = signed ? OtfConverter.convert(data) : data;
+
+            // As with file names, a failing hook does not remove the source itself.
+            try {
+                processTable(tableData);
+            } catch (RuntimeException ex) {
+                problems.add(SourceProblem.forDataBlock(SourceProblemKind.HOOK_FAILED, dataIndex, ex));
+            }
+
+            prs.addItem(new DocumentInput(tableData));
+        } catch (RuntimeException ex) {
+            problems.add(SourceProblem.forDataBlock(SourceProblemKind.UNUSABLE_DATA, dataIndex, ex));
+        }
+    }
+
+    // --- source problems ---
+
+    /**
+     * What went wrong with a source, and what that means for the font set.
+     */
+    public enum SourceProblemKind {
+        /** The path was rejected before scanning and contributes nothing. */
+        INVALID_PATH,
+        /** The path does not exist and contributes nothing. */
+        NOT_FOUND,
+        /** Listing the folder failed. Files found before the failure are still used. */
+        LISTING_FAILED,
+        /** The hook called for the file or data block failed. The source is still used. */
+        HOOK_FAILED,
+        /** The data block could not be read or converted and is left out. */
+        UNUSABLE_DATA
+    }
+
+    /**
+     * One problem met with a path, a file or a data block while the font set was built.
+     */
+    public static final class SourceProblem {
+        private final SourceProblemKind kind;
+        private final String path;
+        private final int dataIndex;
+        private final RuntimeException cause;
+
+        private SourceProblem(SourceProblemKind kind, String path, int dataIndex, RuntimeException cause) {
+            this.kind = kind;
+            this.path = path;
+            this.dataIndex = dataIndex;
+            this.cause = cause;
+        }
+
+        static SourceProblem forPath(SourceProblemKind kind, String path, RuntimeException cause) {
+            return new SourceProblem(kind, path, -1, cause);
+        }
+
+        static SourceProblem forDataBlock(SourceProblemKind kind, int dataIndex, RuntimeException cause) {
+            return new SourceProblem(kind, null, dataIndex, cause);
+        }
+
+        public SourceProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The path or file name concerned. Null for a data block, or when the rejected path was
+         * null itself.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Zero-based position in the provider's list of data blocks, or -1 for a path or file.
+         */
+        public int getDataIndex() {
+            return dataIndex;
+        }
+
+        /**
+         * The exception behind the problem, or null when there was none.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
 }
